App rows in the vertical category block treat tags, keywords and rank data without text as real content. A blank keyword uses up a slot, and a list of only blank keywords hides the introduction and leaves the row empty. A missing tag name or rank field is printed as "null". Rows should use only entries that have text, with whitespace counting as none: later keywords and tags move up, and the introduction appears when no keyword is usable. A whitespace-only summary stays hidden. A rank without a name shows no badge, and one without a number shows just its name. Complete data must look as it does today.

The row decides between its two lower blocks in bindKeywordsAndTags, and the only question asked there is whether appKeywords is null or empty. A list that holds one AppKeywordsEntity with an empty word passes as a list with content. The keyword row becomes visible, the introduction block becomes GONE, and bindKeywords then hides the single slot because its word is empty. The user gets neither keywords nor a summary, although the summary may well be present.

The same confusion between entries and usable entries sits inside bindKeywords. It walks slots and keywords by the same index, so a keyword with an empty word hides the slot at its own position. If there are more keywords than slots, a usable word at the end is dropped while an earlier slot stays hidden. The rank rule makes this worse, because it hides every slot with an index above 1 regardless of what the first two slots hold.

A concrete case shows it. Take four keyword slots, the words "", "RPG" and "Card", and a rank tag. Today index 0 is hidden because its word is empty, index 1 shows "RPG", and index 2 receives "Card" but is hidden straight away by the rank rule. One keyword appears where two would fit. Once unusable words are dropped first, the list is "RPG", "Card", both land in the first two slots, and the badge keeps its room.

The tag line has the mirror problem. bindTags appends tags[index].name to a StringBuilder, and appending a null String writes the four letters "null". Tags with the names null, "Puzzle" and "Offline" therefore give "null · Puzzle" followed by two spaces, and "Offline" is never considered. An empty first name gives a line that begins with the separator. With the names filtered first, the same input gives "Puzzle · Offline" followed by two spaces.

The rank text is a plain concatenation of tagTop?.tagName, " No." and tagTop?.order, so a missing part is printed as "null" too. I treat the two parts differently. A number without a ranking name means nothing to the reader, so I hide the badge in that case, category included. A ranking name without a number is still informative, so the badge shows the name alone. When both are there, "Hot" and 3 still give "Hot No.3".

I could patch each spot by adding another emptiness check inside the loops. For keywords that does not work well, because the choice between the keyword row and the introduction is made before the loop runs, and the rank limit is applied after each slot is filled. The decisions depend on the filtered list, so filtering has to come first. I therefore resolve the texts in one step and let the view code consume only the result.

The resolved values go into two small nested classes, RowLabels and RankLabel. RowLabels holds the usable keywords, the optional rank and the tag for the introduction. If rank is null there is no badge, and that single fact drives both the badge's visibility and the two-keyword limit. Today both are driven by AppChecks.isNotEmpty(tagTop), which would reserve room for a badge that I no longer show when the name is missing. I keep that check as the first gate in resolveRank, so whatever it rejects now is still rejected.

The rank is resolved only when at least one keyword is usable. That follows the present rule, in which the branch without keywords hides llRankTag and shows the introduction. The consequence is that a row with only blank keywords and a rank tag loses the badge it has today and gains its introduction. I accept this, because it makes a list of blanks behave exactly like an empty list, and a third layout state would break the either-or rule that the comment there states.

I count whitespace as no text, which is stricter than TextUtils.isEmpty. A keyword of one space currently produces a visible slot with nothing readable in it, which is the same defect as an empty word. For the same reason bindIntroduce has to hide a summary made only of whitespace. I do not trim texts that do contain something, so their spacing reaches the view unchanged. A summary whose markup renders to nothing is still shown as it is now, since judging that would mean parsing it first.

The introduction's tag currently comes from the first tag only, and a null or empty name there hides it even when the second tag has a name. Taking the first usable tag name keeps it in step with the tag line above it. The two then always agree on which tag comes first, and when no tag is usable the value is null, which bindIntroduce already hides.

Recycling still needs care. Every keyword slot must be set to VISIBLE or GONE on each bind, so the loop keeps running over all children of layoutKeywords rather than only over the keywords to show. A slot past the end of the chosen list gets null from getOrNull and is hidden. The category view inside the badge also keeps both branches, so an earlier row's category cannot survive.

Some things deliberately stay put. The tag line keeps its " · " separator, its limit of two names and its two trailing spaces, and it stays an empty string when there is nothing to show. The defaultTag parameter of bindTags is not read today, and I leave it that way, because showing it would be a new behaviour that nobody asks for here. The adapter creates the provider with CategoryVerticalProvider() and registers it through addItemProvider, so the constructor without arguments has to remain, and it does.

I put the resolving functions in the companion object and make those a test needs internal. They take the entities or their texts and return strings, lists or the two small classes without touching a view, and the standard library's isNotBlank and isNullOrBlank replace TextUtils there. A plain unit test should therefore be able to reach most of them, although resolveRank depends on AppChecks, and it still has to be checked that this class runs outside a device.

The tests should pin the selection rather than the views. keywordsForSlots with four slots and three usable words should return all three without a badge and the first two with one, and with a single slot it should return one word in either case. usableKeywords should return an empty list for null, for an empty list and for words that are null, empty or only spaces. buildTagLine needs the cases of no name, one name and three names with an unusable first one. resolveRank needs a full tag, a missing name and a blank category, which must leave the rank text intact.

@@ -3,6 +3,9 @@
  * stack. convert binds the header from the first title entry, then walks the container's children
  * and shows one child for each app while hiding the rest. Each app row gets an icon, a name, an
  * optional suffix and a tag line, then either keywords with a rank badge or an introduction text.
+ * Tags, keywords and the rank are first resolved to showable texts by functions in the companion
+ * object. An entry without text is skipped there, so it takes no slot and does not decide which
+ * block a row shows.
  * Click handlers sit in the companion object and take the provider so they can use its context for
  * event reporting and JumpRouter navigation. Visibility is set in both branches of each check, so
  * a recycled row does not keep an earlier item's state.
@@ -33,6 +36,25 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 
 class CategoryVerticalProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    // The texts for the lower part of one app row, resolved before any view is touched. Every
+    // text in here is non-blank, so the binding code only has to tell present from absent.
+    internal class RowLabels(
+        // Usable keywords in their given order. Empty means the introduction is shown instead.
+        val keywords: List<String>,
+        // Null when the row shows no rank badge.
+        val rank: RankLabel?,
+        // The first usable tag name, shown inside the introduction block.
+        val introduceTag: String?
+    )
+
+    // The content of a rank badge that can be shown.
+    internal class RankLabel(
+        val text: String,
+        // Null when the badge shows the rank without a category.
+        val categoryName: String?
+    )
+
     override val layoutId: Int get() {
         return R.layout.bm_item_category_vertical_h5
     }
@@ -135,79 +157,57 @@
         tvRankTagCategory: TextView?,
         tvRankTagName: TextView?
     ) {
-        val appKeywordsEntities: List<AppKeywordsEntity>? = appListInfo.appKeywords
-        val tagTop = appListInfo.appInfo?.tagAppTop
+        val labels = resolveLabels(appListInfo)
 
         // Either the keyword row plus rank badge or the introduction block is shown, never both.
-        if (appKeywordsEntities.isNullOrEmpty()) {
+        // Keywords without text do not count, so a list of blanks also leads to the introduction.
+        if (labels.keywords.isEmpty()) {
             layoutKeywords.visibility = View.GONE
             llRankTag.visibility = View.GONE
             layoutIntroduce.visibility = View.VISIBLE
             val desc = appListInfo.app?.summary ?: ""
-            // Uses the first tag's name, or empty when there are no tags. A null name stays null,
-            // which bindIntroduce treats as empty and hides.
-            val tag = if ((appListInfo.tags?.size ?: 0) > 0) appListInfo.tags?.get(0)?.name else ""
-            bindIntroduce(tag, desc, layoutIntroduce)
+            // The tag is null when no tag has a usable name, and bindIntroduce then hides it.
+            bindIntroduce(labels.introduceTag, desc, layoutIntroduce)
         } else {
             layoutKeywords.visibility = View.VISIBLE
             layoutIntroduce.visibility = View.GONE
-            bindKeywords(appKeywordsEntities, layoutKeywords, tagTop)
-            bindRankTag(tagTop, llRankTag, appListInfo.appInfo?.category, tvRankTagCategory, tvRankTagName)
-        }
-    }
-
-    private fun bindKeywords(appKeywords: List<AppKeywordsEntity>?, layoutKeywords: LinearLayout, tagTop: TagAppTop?) {
-        appKeywords?.let {
-            if (appKeywords.isEmpty()) {
-                return
-            }
-            val keywordsCount = appKeywords.count()
-            val tvKeywordsCount = layoutKeywords.childCount
-            // Example: 4 keyword views, 3 keywords and a rank tag: indexes 0 and 1 show, index 2
-            // is hidden by the rank rule, and index 3 is hidden because it has no keyword. Without
-            // a rank tag, indexes 0 to 2 show.
-            for (index in 0 until tvKeywordsCount) {
-                // Every child of the keyword layout has to be a TextView, or this cast throws.
-                val appKeyword = layoutKeywords.getChildAt(index) as TextView
-                if (index < keywordsCount) {
-                    appKeyword.visibility = View.VISIBLE
-                    val keyword: String? = it[index].word
-                    if (!TextUtils.isEmpty(keyword)) {
-                        appKeyword.text = keyword
-                    } else {
-                        // A blank keyword hides its own slot, so the remaining keywords keep their
-                        // positions but leave a gap.
-                        appKeyword.visibility = View.GONE
-                    }
-                } else {
-                    appKeyword.visibility = View.GONE
-                }
-
-                // With a rank badge present, at most the first two keyword slots stay visible,
-                // which leaves room for the badge.
-                if (AppChecks.isNotEmpty(tagTop) && index > 1) {
-                    appKeyword.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun bindRankTag(tagTop: TagAppTop?, llRankTag: LinearLayout, category: CategoryEntity?
+            bindKeywords(labels.keywords, layoutKeywords, labels.rank != null)
+            bindRankTag(labels.rank, llRankTag, tvRankTagCategory, tvRankTagName)
+        }
+    }
+
+    private fun bindKeywords(keywords: List<String>, layoutKeywords: LinearLayout, hasRankBadge: Boolean) {
+        val slotCount = layoutKeywords.childCount
+        val shownKeywords = keywordsForSlots(keywords, slotCount, hasRankBadge)
+        // Walks all slots, not only the filled ones, so a recycled row hides the slots it no
+        // longer needs.
+        for (index in 0 until slotCount) {
+            // Every child of the keyword layout has to be a TextView, or this cast throws.
+            val appKeyword = layoutKeywords.getChildAt(index) as TextView
+            val keyword = shownKeywords.getOrNull(index)
+            if (keyword != null) {
+                appKeyword.visibility = View.VISIBLE
+                appKeyword.text = keyword
+            } else {
+                appKeyword.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindRankTag(rank: RankLabel?, llRankTag: LinearLayout
                             , tvRankTagCategory: TextView?, tvRankTagName: TextView?) {
-        if (AppChecks.isNotEmpty(tagTop)) {
+        if (rank != null) {
             llRankTag.visibility = View.VISIBLE
 
-            val categoryName = category?.name
-            if (!TextUtils.isEmpty(categoryName)) {
+            if (rank.categoryName != null) {
                 tvRankTagCategory?.visibility = View.VISIBLE
-                tvRankTagCategory?.text = categoryName
+                tvRankTagCategory?.text = rank.categoryName
             } else {
                 tvRankTagCategory?.visibility = View.GONE
             }
 
             //排名
-            val rankNumber = tagTop?.tagName + " No." + tagTop?.order
-            tvRankTagName?.text = rankNumber
+            tvRankTagName?.text = rank.text
         } else {
             llRankTag.visibility = View.GONE
         }
@@ -216,7 +216,8 @@
     private fun bindIntroduce(tag: String?, desc: String?, layoutIntroduce: LinearLayout) {
         val tvIntroduce = layoutIntroduce.findViewById<TextView>(R.id.id_tv_item_app_content)
         val tvTag = layoutIntroduce.findViewById<TextView>(R.id.id_tv_item_game_type)
-        if (!TextUtils.isEmpty(desc)) {
+        // A summary of only whitespace counts as missing, like blank tags and keywords do.
+        if (!desc.isNullOrBlank()) {
             tvIntroduce.visibility = View.VISIBLE
             // The summary is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
@@ -259,30 +260,18 @@
     }
 
     private fun bindTags(tags: List<TagsEntity>?, tvTags: TextView, defaultTag: String?) {
-        val text = StringBuilder()
-        if (!tags.isNullOrEmpty()) {
-            val tagsCount = tags.size
-            // only the first two tags are shown
-            for (index in 0 until tagsCount) {
-                // Example: tags A, B and C give "A · B" followed by two spaces. Null or empty tags
-                // give an empty string, so the view is cleared.
-                when (index) {
-                    0 -> {
-                        text.append(tags[index].name)
-                    }
-                    1 -> {
-                        text.append(" · ")
-                        text.append(tags[index].name)
-                    }
-                }
-            }
-
-            text.append("  ")
-        }
-        tvTags.text = text.toString()
+        // Without a usable tag the line is an empty string, so the view is cleared.
+        tvTags.text = buildTagLine(tags)
     }
 
     companion object {
+        // The tag line shows at most this many tag names.
+        private const val MAX_TAGS = 2
+
+        // With a rank badge present, at most this many keywords are shown, which leaves room for
+        // the badge.
+        private const val MAX_KEYWORDS_WITH_RANK = 2
+
         fun onAppClick(appListInfo: BmHomeAppInfoEntity, provider: CategoryVerticalProvider, view: View) {
             // Reporting depends on the app name, but navigation runs either way, with whatever id
             // and jump URL are present.
@@ -324,5 +313,64 @@
             bundle.putString("jump_common_list_filter", filter)
             JumpRouter.openJumpUrl(provider.context, jumpUrl, bundle)
         }
+
+        // Decides what the lower part of a row shows. The rank belongs to the keyword row, so it
+        // is left out when there is no usable keyword.
+        internal fun resolveLabels(appListInfo: BmHomeAppInfoEntity): RowLabels {
+            val keywords = usableKeywords(appListInfo.appKeywords)
+            val rank = if (keywords.isEmpty()) {
+                null
+            } else {
+                resolveRank(appListInfo.appInfo?.tagAppTop, appListInfo.appInfo?.category)
+            }
+            return RowLabels(keywords, rank, usableTagNames(appListInfo.tags).firstOrNull())
+        }
+
+        // Gives the badge content, or null when there is no ranking name to show. A ranking
+        // without a number is shown by its name alone.
+        internal fun resolveRank(tagTop: TagAppTop?, category: CategoryEntity?): RankLabel? {
+            if (!AppChecks.isNotEmpty(tagTop)) {
+                return null
+            }
+            val rankName: String? = tagTop?.tagName
+            if (rankName.isNullOrBlank()) {
+                return null
+            }
+            val order = tagTop?.order?.toString()
+            val text: String = if (order.isNullOrBlank()) rankName else rankName + " No." + order
+            val categoryName: String? = category?.name
+            return RankLabel(text, if (categoryName.isNullOrBlank()) null else categoryName)
+        }
+
+        // Example: 4 slots and 3 keywords give all 3 keywords without a rank badge, and the first
+        // 2 with one. Keywords beyond the number of slots are never shown.
+        internal fun keywordsForSlots(keywords: List<String>, slotCount: Int, hasRankBadge: Boolean): List<String> {
+            val limit = if (hasRankBadge) minOf(slotCount, MAX_KEYWORDS_WITH_RANK) else slotCount
+            return keywords.take(limit)
+        }
+
+        // Example: tags A, B and C give "A · B" followed by two spaces. If A has no name, the
+        // result is "B · C" followed by two spaces.
+        internal fun buildTagLine(tags: List<TagsEntity>?): String {
+            val names = usableTagNames(tags).take(MAX_TAGS)
+            if (names.isEmpty()) {
+                return ""
+            }
+            return names.joinToString(separator = " · ", postfix = "  ")
+        }
+
+        internal fun usableKeywords(appKeywords: List<AppKeywordsEntity>?): List<String> {
+            return withText(appKeywords.orEmpty().map { it.word })
+        }
+
+        internal fun usableTagNames(tags: List<TagsEntity>?): List<String> {
+            return withText(tags.orEmpty().map { it.name })
+        }
+
+        // Keeps the order and the exact text of the labels, and drops null, empty and
+        // whitespace-only ones.
+        private fun withText(labels: List<String?>): List<String> {
+            return labels.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
